The search bar above the image search result sheet only gets its position when the sheet reports a move. Right after a layout pass it may sit wherever layout left it until the user touches the sheet. When the sheet is dragged down or hidden, the bar slides all the way to the bottom of the screen and stays fully opaque and clickable, stranded over nothing.

The bar should be placed correctly from the first layout. It should fade out as the sheet slides from its peek position towards the bottom, and stop taking touches once fully faded.

Today the behavior does two things. `onLayoutChildView` finds and caches `anchorView` by `R.id.search_bar_container` and returns false. `onDependencyChanged` reacts to the result sheet (`R.id.ll_search_result_root`), computes `min` from `parentHeight`, the peek height and the anchor's measured height, and sets the anchor's translation to the sheet's top minus the anchor height and bottom margin. It never lets the translation fall below `min`. Nothing else touches the anchor.

That leaves two gaps. The first is timing. A layout pass only caches the view, so the anchor keeps whatever translation it had, or none, until the sheet next moves. The field's own comment admits that movements before the first layout are ignored, and nothing repositions the anchor once it is found.

The second is what happens below the peek position. The clamp only stops the bar from rising past `min`. When the sheet is dragged down, `realTracking` grows without limit, and the bar follows to the bottom edge at full opacity. For a parent of 2000, peek 600, anchor height 150 and margin 20, `min` is 1250. A fully hidden sheet with top 2000 gives 1830, so the bar sits near the bottom of the screen over an empty area and still receives clicks.

For the first gap, I let the parent lay out the child inside `onLayoutChildView` by calling `parent.onLayoutChild(child, layoutDirection)`, then find the sheet and position the anchor, and return true. This is the usual pattern for behaviors that adjust after default layout. It means the anchor, if it is the child, has its real height before I use `getHeight()`. Waiting for the first `onDependencyChanged` would also work in most cases. It depends on the parent deciding that the dependency moved, though, and the comment on the field shows that moves before the first layout are already lost. Since this behavior depends on `LinearLayoutCompat`, the sheet is probably laid out first, so its top and `parentHeight` should be current at that point. When `anchorView` is still null, the method keeps returning false as before.

Both paths then need the same computation, so I move the body of `onDependencyChanged` into a private helper that takes the sheet view. The existing comments and the clamp stay as they are, and `onDependencyChanged` keeps its id check and return value.

For the fade, full opacity should hold from `min` upward, which covers the peek state and everything above it. The bar should be fully gone where it would sit with the sheet's top at the parent bottom, which is `parentHeight - anchorView.getHeight() - bottomMargin`. The alpha falls linearly between those two positions. With the numbers above, that range runs from 1250 to 1830, or 580 pixels. A sheet top of 1500 gives `realTracking` 1330. That position is currently applied at alpha 1; it now gets about 0.86. A sheet top of 1300 gives 1130, which is still raised to 1250 and keeps alpha 1, so nothing changes at or above peek. A hidden sheet at 2000 gives 1830 and alpha 0.

The auto peek case needs care. There `min` works out to `parentHeight + 1 - anchorHeight`, which is 1851 in the example, above the hidden position of 1830, so the range is negative. I treat a range of zero or less as "no fade" and keep alpha at 1. That preserves today's look in that mode rather than dividing by a non-positive number. The translation math for auto peek is left alone. Fixing it would need knowledge of how the sheet computes its automatic peek, and that is a separate matter.

Alpha 0 alone still lets the bar take touches, so at full fade I switch a visible anchor to `INVISIBLE`. I switch it back only if this behavior was the one that hid it. A private flag records that. Without it, a bar that other code deliberately hid or made gone would be forced visible the next time the sheet moved. `INVISIBLE` rather than `GONE` keeps the measured height, which `min` depends on, so the layout does not shift under the sheet.

A test should pin down several things. After layout alone, with no sheet movement, the anchor's translation equals the clamped value. At or above the peek position, alpha stays 1 and the translation matches today's. With the example numbers, a top of 1500 gives alpha near 0.86. A top at the parent bottom gives alpha 0 and `INVISIBLE`, and dragging back up restores `VISIBLE`. An anchor set to `GONE` from outside stays `GONE` across sheet movements. In auto peek mode, alpha never changes. The class comment and the field comment both describe the old timing and need to say that the anchor is placed on layout and fades below peek.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search bar container riding just above the search result bottom sheet inside a
- * CoordinatorLayout. The anchor view is looked up and cached on layout. When the sheet moves, its
- * top edge is turned into a vertical translation for the anchor, clamped by a minimum derived from
- * the sheet's parent height, peek height and the anchor's height.
+ * CoordinatorLayout. The anchor view is looked up and cached on layout and placed against the sheet
+ * right away; whenever the sheet moves, its top edge is turned into a vertical translation for the
+ * anchor, clamped by a minimum derived from the sheet's parent height, peek height and the anchor's
+ * height. While the sheet slides below that minimum towards the bottom of the parent, the anchor
+ * fades out and is made invisible once fully faded.
  */
 package com.mi.appfinder.ui.globalsearch.imagesearch.searchresult.behavior;
 
@@ -20,9 +22,16 @@
 
 public class SearchBarBehavior extends ViewBehavior {
     /**
-     * Stays null until the first layout pass, so sheet movements before then are ignored.
+     * Stays null until the first layout pass, so sheet movements before then are ignored. From then
+     * on the anchor is positioned on every layout pass and every sheet movement.
      */
     public View anchorView;
+
+    /**
+     * True while this behavior has made the anchor invisible because the sheet slid away, so a
+     * visibility set elsewhere is never overridden.
+     */
+    private boolean hiddenBySheet;
 
     public SearchBarBehavior() {
     }
@@ -42,33 +51,68 @@
         if (anchorView == null) {
             anchorView = parent.findViewById(R.id.search_bar_container);
         }
-        return false;
+        if (anchorView == null) {
+            return false;
+        }
+        // Let the parent place the child first so the anchor has its real height, then put the
+        // anchor where the sheet currently is instead of waiting for the sheet to move.
+        parent.onLayoutChild(child, layoutDirection);
+        View sheet = parent.findViewById(R.id.ll_search_result_root);
+        if (sheet instanceof LinearLayoutCompat) {
+            positionAnchor(sheet);
+        }
+        return true;
     }
 
     @Override
     public final boolean onDependencyChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof LinearLayoutCompat && dependency.getId() == R.id.ll_search_result_root && anchorView != null) {
-            SearchResultBottomSheetBehavior behavior = SearchResultBottomSheetBehavior.from(dependency);
-            // When peek height is auto, -1 is subtracted, so the result is parentHeight + 1. For
-            // example, parentHeight 2000, peekHeight 600 and an anchor height of 150 give a
-            // minimum of 1250.
-            int min = behavior.parentHeight - (behavior.peekHeightAuto ? -1 : behavior.peekHeight);
-            int anchorHeight = anchorView.getMeasuredHeight();
-            min -= anchorHeight;
-            ChildLayoutParams layoutParams = (ChildLayoutParams) anchorView.getLayoutParams();
-            // This places the anchor's bottom margin right on the sheet's top. With top 1500,
-            // height 150 and margin 20, it gives 1330, which stays; a top of 1300 gives 1130,
-            // which is raised to the 1250 minimum.
-            int realTracking = dependency.getTop() - anchorView.getHeight() - layoutParams.bottomMargin;
-            // Follow the sheet's top edge, but never move above the lowest allowed position
-            if (realTracking >= min) {
-                anchorView.setTranslationY(realTracking);
-            } else {
-                anchorView.setTranslationY(min);
-            }
+            positionAnchor(dependency);
         }
         return false;
     }
 
-
+    /**
+     * Moves the anchor to ride just above the given sheet and fades it out while the sheet slides
+     * from its peek position towards the bottom of the parent.
+     */
+    private void positionAnchor(View sheet) {
+        SearchResultBottomSheetBehavior behavior = SearchResultBottomSheetBehavior.from(sheet);
+        // When peek height is auto, -1 is subtracted, so the result is parentHeight + 1. For
+        // example, parentHeight 2000, peekHeight 600 and an anchor height of 150 give a
+        // minimum of 1250.
+        int min = behavior.parentHeight - (behavior.peekHeightAuto ? -1 : behavior.peekHeight);
+        int anchorHeight = anchorView.getMeasuredHeight();
+        min -= anchorHeight;
+        ChildLayoutParams layoutParams = (ChildLayoutParams) anchorView.getLayoutParams();
+        // This places the anchor's bottom margin right on the sheet's top. With top 1500,
+        // height 150 and margin 20, it gives 1330, which stays; a top of 1300 gives 1130,
+        // which is raised to the 1250 minimum.
+        int realTracking = sheet.getTop() - anchorView.getHeight() - layoutParams.bottomMargin;
+        // Follow the sheet's top edge, but never move above the lowest allowed position
+        if (realTracking >= min) {
+            anchorView.setTranslationY(realTracking);
+        } else {
+            anchorView.setTranslationY(min);
+        }
+        // Fully visible down to min, fully faded once the sheet's top reaches the parent's bottom.
+        // With the values above the range runs from 1250 to 1830, so a top of 1500 leaves an
+        // alpha of about 0.86. In auto peek mode the range is empty and the anchor never fades.
+        int hiddenTracking = behavior.parentHeight - anchorView.getHeight() - layoutParams.bottomMargin;
+        int fadeRange = hiddenTracking - min;
+        float alpha = 1f;
+        if (fadeRange > 0 && realTracking > min) {
+            alpha = 1f - Math.min(1f, (realTracking - min) / (float) fadeRange);
+        }
+        anchorView.setAlpha(alpha);
+        if (alpha <= 0f) {
+            if (anchorView.getVisibility() == View.VISIBLE) {
+                anchorView.setVisibility(View.INVISIBLE);
+                hiddenBySheet = true;
+            }
+        } else if (hiddenBySheet) {
+            anchorView.setVisibility(View.VISIBLE);
+            hiddenBySheet = false;
+        }
+    }
 }
